When a map download fails, the single-map screen shows the connection-error toast but still reloads the map image as if the download had worked. This probably requests the same file again, so being offline can cause repeated failures and toasts. A failed download should end quietly, with the progress bar hidden.

The complete handler ignores events for other tags and events that arrive when no map was resolved. When the tag matches, it first checks for failure, meaning an exception or a false isSuccess. On failure it logs the exception if there is one and posts the connection-error toast. After that branch, for both outcomes, it posts a runnable that calls updateFileDownloadStatusView and then loadMapImage(mapModel).

The trouble is that last call after a failure. loadMapImage most likely finds no usable local file and asks the downloader for the URL again. With no network that request fails the same way and sends another complete event with the same tag, so the cycle repeats with a new toast each time. The progress display is also left to whatever the downloader reports after the failure, so a value of 0 or more keeps the determinate bar on screen.

I am splitting the handler into two exclusive branches. On failure it still logs when there is an exception. It also hides mLoadingProgressLayout directly with TextUtility.setViewVisibility, inside the same UI runnable that shows the toast, and it does not reload. On success it keeps today's behaviour: it refreshes the status view and calls loadMapImage. I considered keeping the shared tail and only skipping loadMapImage on failure. I rejected that because updateFileDownloadStatusView would still depend on the downloader's progress after a failure. Hiding the layout on failure states the intent directly.

Here are two example events for the current map. The first has isSuccess false and an exception. Today the handler logs, toasts, refreshes progress and reloads the image, which probably starts another failing download. After the fix it logs, toasts, hides the progress layout and stops. The second has isSuccess true and no exception. It behaves the same before and after: no toast, a progress refresh, then loadMapImage.

A test should check that a failed event for the current tag leads to no loadMapImage call and a hidden progress layout, and that a successful event still reloads. The comments that describe the shared tail no longer hold and are rewritten.

@@ -125,7 +125,9 @@
     public void onFileDownloadComplete(QMOnFileDownloadCompleteEvent event) {
     	if(mapModel != null && mapModel.getTagId().equals(event.tag)){
     		// Either an exception or a false isSuccess counts as failure. Only the exception is
-    		// logged, while both show the connection-error toast.
+    		// logged, while both show the connection-error toast and hide the progress layout.
+    		// A failed download does not reload the image, since that would request the same
+    		// file again and fail the same way.
     		if(event.exception != null || !event.isSuccess){
     			if(event.exception != null){
     				QL.with(this).key("InteractiveMap").e("Could not download file at " + mapModel.getUrl(), event.exception);
@@ -134,22 +136,22 @@
     			runOnUiThread(new Runnable() {
 					@Override
 					public void run() {	
+						TextUtility.setViewVisibility(mLoadingProgressLayout, View.GONE);
 						ActivityUtility.showShortToastMessage(mContext, 
 								L.getString(L.ALERT_CONNECTION_ERROR_MESSAGE, 
 										getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE)));
 					}
 				});
+    		} else {
+    			// Only a successful download refreshes the progress display and reloads the image.
+    			runOnUiThread(new Runnable() {
+					@Override
+					public void run() {	
+						updateFileDownloadStatusView();
+						loadMapImage(mapModel);
+					}
+				});
     		}
-            
-            // This runs after both success and failure to refresh the progress display and reload
-            // the image.
-            runOnUiThread(new Runnable() {
-				@Override
-				public void run() {	
-					updateFileDownloadStatusView();
-					loadMapImage(mapModel);
-				}
-			});
     	}
     }
 
